The list validation in the properties widget stops at the first item whose validation fails. Problems in later entries stay hidden until the first one is fixed. Worse, if that first failure is only informational, a real error further down the list is never shown at all. I want the table or tree to report every failing entry together. When any entry has a real error, the error must be what the user sees, not a milder information note from an earlier entry. The duplicate-value warning should also be raised once per validation pass, not again for every repeat.

Right now handleEvent clears the old messages on the widget and on its Table or Tree. It then runs two passes over the list behind the widget. The first pass compares the string form of getValue(0) across items and sets a keyed warning on the control. It sets that warning again every time it meets a repeat. The second pass calls isValid on each item inside a try. On the first exception it builds a message and breaks out of the loop. The message is the bare exception text for an InfoException, shown through setInfo. For anything else it is the text bound into Messages.PropertyWidgetValidatorListener_1 with the title, shown through setError.

That break is the core problem. Validation is all or nothing per pass. The user fixes one entry, the next verify event fires, and only then does the next broken entry show up. The ordering also matters. An InfoException is meant as a hint, not a failure. If the first item throws one and the fifth item throws a real error, the loop stops at the first. The tree shows an information decoration and nothing warns that the list is actually invalid. The widget registers this listener for SWT.Verify on itself, so this runs on every edit. The masked error survives until the hint-producing entry is changed.

What I want instead is to run isValid on every item and collect the outcomes. Then I report once, after the loop. Errors and information go into two separate collections. If there is at least one error, the joined errors go to setError on the tree. Only when there are no errors do the joined information messages go to setInfo. This keeps the present rule that an InfoException is shown with its bare message and an error with the formatted title text. It only changes how many reach the user and which one wins.

The code itself suggests one alternative: keep calling setError or setInfo inside the loop without the break. That does not work. Every call uses tree.hashCode() as its key, so each call replaces the previous one. The last failing item would win, which is arbitrary, and a trailing info could still override an earlier error. A different key per item would be another option. But the required-list check and the clearErrors call at the top both use that single tree key, and I do not want to leave stale per-item decorations behind. Collecting and reporting once under the same key keeps the clearing logic correct as it stands.

For the collections I use LinkedHashSet. Insertion order keeps messages in list order, so the first failing entry is still the first line. The set also folds identical messages together. Several items failing for the same reason would otherwise produce the same formatted line many times over, since the bound text only carries the title and the exception message. Joining uses System.lineSeparator() between messages, and a small private helper does it so both the error and the info branch share it. The helper skips null messages. An exception without a message therefore adds no empty line to the joined text. An InfoException whose message is null now contributes an empty string where setInfo used to receive null. Such an info is only shown at all if no error exists, so I accept that.

The NullPointerException logging through Reporter.log stays in the catch block, once per failing item. Before, at most one such exception could be logged per pass. Now each item that hits one is logged. That is what I want when several entries are broken in the same way.

The duplicate pass gets the matching treatment. I replace the ArrayList with a LinkedHashSet and use the boolean result of add to detect a repeat. A flag records that a duplicate was seen, and the warning is set once after the loop. The visible outcome is the same keyed warning with the same text from Messages.PropertyWidgetValidatorListener_0. But the repeated setWarning calls on every repeat go away, along with the comment describing them. The SourcesPropertyType exclusion and the null check on the value stay as they are. Because ArrayList is no longer used, its import gives way to LinkedHashSet and Set.

Take a list whose first item throws an InfoException with the message "Path is relative" and whose third item throws an ordinary exception with "Missing name". Today the loop stops at the first item and calls setInfo on the tree with "Path is relative". The error on the third item is never seen. With the new lines both are collected, errors take precedence, and setError receives the text bound from PropertyWidgetValidatorListener_1 with the title and "Missing name". The info line is not shown while that error exists. Once the third item is fixed, the next pass finds no errors and shows "Path is relative" as information.

A second example covers the duplicate check. For values "A", "B", "A", "A", the present loop calls setWarning twice, at the third and fourth items, with the same message and key. The new loop sets the flag at the third item, sees the fourth as a repeat too, and calls setWarning exactly once after the loop. For two items that both throw "Missing name", the old code shows one line because it breaks. The new code also shows one line because the set folds them. Two items with different error messages show two lines.

Edge cases are mostly unchanged. When the viewer is neither a TableViewer nor a TreeViewer, tree stays null. The item outcomes are collected but not shown, which matches the existing comment about such viewers. The required-list check runs after the item pass. An empty list produces no item messages, so its setError is still the only one on the tree. For a non-empty list that check does nothing, so it cannot overwrite the collected errors. isValid now runs on every item instead of stopping at the first failure. That should be harmless as long as it only validates, which is probably the case for these property types.

The header comment at the top of the file says only the first failing item is reported. The inline comment before the break says the same, and the duplicate comment describes the repeated warning. All three become false, so they are updated to describe the one-time warning and the collected, error-first reporting.

A test should pin down four things. A list where an info item precedes an error item ends with an error decoration on the tree, not an info. Two distinct errors produce both messages, in list order, separated by a line break. Identical messages from different items appear once. A list of duplicates results in exactly one warning call on the control. It should also check that an all-valid list leaves the tree cleared and that a required empty list still reports its error.

@@ -1,7 +1,7 @@
 /*
  * Validates the whole list behind a PropertiesWidget. It clears earlier messages on the widget and
- * its table or tree, warns about repeated first values, reports the first item whose isValid
- * throws, and reports an error when a required list is empty.
+ * its table or tree, warns once about repeated first values, reports every item whose isValid
+ * throws (errors before information), and reports an error when a required list is empty.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui.listeners;
 
@@ -13,8 +13,9 @@
 import com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties.SourcesPropertyType;
 import com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui.PropertiesWidget;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -50,22 +51,24 @@
 			List<AbstractPropertyType> list = (List<AbstractPropertyType>)control.getInput();
 			// The duplicate check is skipped for SourcesPropertyType lists.
 			if(!SourcesPropertyType.class.equals(control.getPropertyClass())) {
-				List<String> entries = new ArrayList<>();
+				Set<String> entries = new LinkedHashSet<>();
+				boolean duplicated = false;
 				for(AbstractPropertyType item : list) {
 					Object value = item.getValue(0);
-					if(value != null) {
-						// Items are compared by the string form of getValue(0). For example,
-						// values "A", "B", "A" give the warning at the third item, and every later
-						// repeat sets the same keyed warning again.
-						if(entries.contains(value.toString())) {
-							String message = NLS.bind(Messages.PropertyWidgetValidatorListener_0, control.getTitle());
-							setWarning(control, message, control.hashCode());
-						} else {
-							entries.add(value.toString());
-						}
+					// Items are compared by the string form of getValue(0). For example,
+					// values "A", "B", "A", "A" give a single warning, however many repeats follow.
+					if(value != null && !entries.add(value.toString())) {
+						duplicated = true;
 					}
 				}
+				if(duplicated) {
+					String message = NLS.bind(Messages.PropertyWidgetValidatorListener_0, control.getTitle());
+					setWarning(control, message, control.hashCode());
+				}
 			}
+			// Every item is validated; identical messages are kept once, in list order.
+			Set<String> errors = new LinkedHashSet<>();
+			Set<String> infos = new LinkedHashSet<>();
 			for(AbstractPropertyType item : list) {
 				try {
 					item.isValid();
@@ -74,19 +77,22 @@
 					if(e instanceof NullPointerException) {
 						Reporter.log(e);
 					}
-					String message = NLS.bind(Messages.PropertyWidgetValidatorListener_1,
-							control.getTitle(), e.getMessage());
-					if(tree != null) {
-						// An InfoException is shown as information with its bare message, not the
-						// formatted title text.
-						if(e instanceof InfoException) {
-							setInfo(tree, e.getMessage(), tree.hashCode());
-						} else {
-							setError(tree, message, tree.hashCode());
-						}
+					// An InfoException is shown as information with its bare message, not the
+					// formatted title text.
+					if(e instanceof InfoException) {
+						infos.add(e.getMessage());
+					} else {
+						errors.add(NLS.bind(Messages.PropertyWidgetValidatorListener_1,
+								control.getTitle(), e.getMessage()));
 					}
-					// Only the first failing item is reported.
-					break;
+				}
+			}
+			// Errors take precedence: information is only shown when no item has an error.
+			if(tree != null) {
+				if(!errors.isEmpty()) {
+					setError(tree, joinMessages(errors), tree.hashCode());
+				} else if(!infos.isEmpty()) {
+					setInfo(tree, joinMessages(infos), tree.hashCode());
 				}
 			}
 			// A required list with no entries is an error, shown only when a table or tree exists.
@@ -101,4 +107,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the collected messages, one per line, skipping messages that are null.
+	 */
+	private static String joinMessages(Set<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for(String message : messages) {
+			if(message == null) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
